Tapping a preferences row in the navigation drawer posts its dialog 300 ms later, and nothing keeps track of that post. A quick double tap opens the same dialog twice. A dialog can also still pop up after the row has left the screen, or after the row has been rebound to a different preference or view model. Each row should have at most one dialog waiting at a time. Taps made while one is waiting should be ignored. The waiting dialog should be dropped when the row detaches or changes what it stands for, and the host should be able to drop it explicitly.

Today a tap on the row goes to `_internalCallbackOnClick`. That method reads `mViewModel` and `mPreferences`, takes the type and the fragment's context, and then does two things at once. It builds a fresh `Handler` on the main looper and posts a `ShowDialogRunnable` with a 300L delay. Then it casts the context to `HomeActivity` and closes the drawer. The posted runnable is not kept anywhere and the handler is thrown away, so nothing can refer to the waiting dialog again.

Several problems follow from that. The most direct one is the double tap. The drawer only starts closing on the first tap, so the row stays touchable for a moment. A second tap at, say, 100 ms runs the whole method again. The first dialog is then shown at 300 ms and a second identical one at 400 ms. Nothing in the method compares the tap to an earlier one, so the user gets two stacked dialogs of the same type.

The second problem is lifetime. The runnable captures the context it was given. If the drawer's list is torn down within those 300 ms, the dialog still runs against a context whose fragment is probably gone. This happens, for example, when the fragment is replaced or the row is detached while the activity changes content. The binding knows its root view, and a detached root is a clear sign that the tap no longer belongs to anything on screen.

The third problem is recycling. The row is a list item, and the fragment code calls `setPreferences(item)` on it when binding. If the same binding is rebound to another preference before the delay ends, the old dialog still appears. The dialog was decided at tap time, but from the user's point of view the row now shows something else. The same is true of a new view model, because the fragment it points to is where the tap's context came from.

I want the binding to own the waiting dialog. It gets one main-thread `Handler` as a field instead of one per tap. It also gets a single slot holding the runnable that was posted and has not run yet. A tap checks the slot. If something is waiting, the tap returns without posting and without touching the drawer again, because the drawer is already closing from the first tap. If the slot is empty, the tap fills it, posts, and closes the drawer exactly as before. The 300L delay becomes a named constant with the same value, so the timing users see does not change.

To know when the slot is free again, the posted object has to report that it has run. `ShowDialogRunnable` comes from elsewhere and I do not want to change it. I wrap it in a small private inner class, `PendingDialog`, that implements `Runnable`. Its `run` first clears the slot if the slot still holds this same instance, and then calls the wrapped runnable. I clear the slot first on purpose. If the dialog code throws, the row must not stay locked against taps for the rest of its life. Comparing by identity also protects a newer pending dialog from being cleared by an older one that was already running. With the rules below that should not happen, but the check costs nothing.

The cancel path is one public method, `cancelPendingDialog`. It swaps the slot to null and, if something was there, removes it from the handler with `removeCallbacks`. Because the handler is now a field, removal actually hits the queue where the runnable sits. That would have been impossible with a handler created inside the click method. The method is safe to call when nothing is waiting. I make it public so that a fragment can call it when its view is destroyed. This is the explicit way for the host to drop a waiting dialog.

The method is called from three places inside the binding. `setPreferences` calls it when the new model is a different object from `mPreferences`, and `setViewModel` does the same for `mViewModel`. I compare references rather than always cancelling. The fragment probably rebinds the same item repeatedly, for instance on a notify without a position change. A rebind with the identical object should not throw away a tap the user just made. The third call is an `OnAttachStateChangeListener` added on the root in the constructor, which cancels in `onViewDetachedFromWindow`. Closing the drawer only slides it away and does not detach the row, so the normal path still shows its dialog.

Another approach the code itself suggests is to keep posting freely and just disable `clickableLayout` until the dialog has run. I prefer the slot. Toggling enabled state would go through the view and conflict with `executeBindings`, which installs the listener only on a full refresh. Disabling would also need its own re-enable path on every cancel. The slot keeps all the state in the binding, next to `dirtyFlags`, and leaves the view tree alone.

Threading follows the file's existing habit. `dirtyFlags` is guarded with `synchronized (this)`, and I guard the slot the same way in the click, the cancel and the completion check. Clicks and the completion callback run on the main thread. The setters are normally called there too, but binding code can be driven from elsewhere. The lock is cheap and stops a cancel from racing a new tap into a lost or double-posted runnable. `removeCallbacks` runs outside the lock because the handler is thread-safe.

Some behaviour stays exactly as it is. The null checks on the view model, preferences and context still make a tap do nothing. The cast to `HomeActivity` is unchanged, so a foreign context still throws `ClassCastException`. The comment saying so stays true. As before, the dialog is already posted by the time the cast runs. `executeBindings`, `setVariable` and the dirty-flag handling are untouched, so the name text, the arrow direction and the listener installation all look the same. The constructor used by the mapper keeps its signature, and `setPreferences` still sets bit 0x2 and requests a rebind.

Here are the concrete cases. Double tap at 0 ms and 100 ms: today two runnables are posted and run at 300 ms and 400 ms. With the change, the second tap finds the slot filled and returns, and one dialog is shown at 300 ms. A tap at 0 ms followed by `setPreferences` with another item at 150 ms: today the old dialog still shows at 300 ms. With the change, the setter sees a different object, removes the runnable, and nothing is shown. A tap at 0 ms, then another at 350 ms: the first has run and freed the slot, so the second posts normally and shows at 650 ms.

A test should cover several cases. Two quick clicks produce one posted runnable. A click after the first has run is accepted again. A different preferences object cancels the pending one, but the same object does not. A different view model cancels as well. Detaching the root removes the callback. Calling `cancelPendingDialog` twice, or with nothing pending, is harmless. With a looper-controlling test runner, advancing the clock by the delay should show exactly one dialog in the double-tap case.

Finally, the header comment describes a tap as posting a `ShowDialogRunnable` to the main thread. That will no longer be the whole story, so I extend it to say that only one dialog waits at a time and when it is dropped. I also reword the short comment above the post so it describes the new flow.

@@ -3,7 +3,10 @@
  * PreferencesViewModel. Each setter marks a bit and requests a rebind. executeBindings shows the
  * preference name and, on a full refresh, installs the click listener and picks a left or right
  * arrow from the store code. A tap posts a ShowDialogRunnable, built from the preference type, to
- * the main thread and acts on the drawer of the hosting HomeActivity.
+ * the main thread and acts on the drawer of the hosting HomeActivity. Only one such dialog waits
+ * at a time: taps made while it waits are ignored, and it is dropped when the row detaches from
+ * its window, when the row is bound to other preferences or another view model, or when the
+ * host calls cancelPendingDialog.
  */
 package app.databinding;
 
@@ -43,6 +46,15 @@
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+    /** Delay between a tap and its dialog, which lets the drawer start closing first. */
+    private static final long DIALOG_DELAY_MS = 300L;
+    /** Main-thread handler that owns the delayed dialog posted by a tap. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog posted by the last tap that has not run yet, or null. While it is set, further
+     * taps are ignored, so a quick double tap opens one dialog instead of two.
+     */
+    private PendingDialog pendingDialog;
 
     public ItemNavDrawerPreferencesBinding(DataBindingComponent bindingComponent, View root) {
         // All four views come from binding tags, so no id map is passed.
@@ -66,6 +78,17 @@
 
         setRootTag(root);
         clickListener = new PositionClickListener(this, 1);
+        // A row that has left its window must not open a dialog afterwards.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingDialog();
+            }
+        });
 
         invalidateAll();
     }
@@ -84,8 +107,18 @@
             // throws ClassCastException.
             Context context = viewModel.getFragment().getContext();
             if (context != null) {
+                PendingDialog dialog;
+                synchronized (this) {
+                    // A tap while an earlier dialog still waits is ignored; the drawer is already
+                    // closing because of that earlier tap.
+                    if (pendingDialog != null) {
+                        return;
+                    }
+                    dialog = new PendingDialog(new ShowDialogRunnable(type, context));
+                    pendingDialog = dialog;
+                }
                 // Show the matching dialog shortly after, then close the drawer.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowDialogRunnable(type, context), 300L);
+                mainHandler.postDelayed(dialog, DIALOG_DELAY_MS);
                 ((HomeActivity) context).getContentViewBinding().drawerLayout.closeDrawers();
             }
         }
@@ -93,6 +126,11 @@
 
     @Override
     public void setPreferences(PreferencesRvModel Preferences) {
+        if (Preferences != this.mPreferences) {
+            // The row now stands for other preferences, so a dialog posted for the old ones is
+            // dropped. Rebinding the same object keeps a tap the user just made.
+            cancelPendingDialog();
+        }
         this.mPreferences = Preferences;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -103,6 +141,10 @@
 
     @Override
     public void setViewModel(PreferencesViewModel viewModel) {
+        if (viewModel != this.mViewModel) {
+            // The waiting dialog was built from the old view model's fragment context.
+            cancelPendingDialog();
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // No block in executeBindings tests 0x1, so a new view model redraws nothing; it is
@@ -176,6 +218,31 @@
         requestRebind();
     }
 
+    /**
+     * Drops the dialog posted by the last tap if it has not been shown yet. Safe to call at any
+     * time; it does nothing when no dialog is waiting.
+     */
+    public void cancelPendingDialog() {
+        PendingDialog dialog;
+        synchronized (this) {
+            dialog = pendingDialog;
+            pendingDialog = null;
+        }
+        if (dialog != null) {
+            mainHandler.removeCallbacks(dialog);
+        }
+    }
+
+    /** Frees the pending slot once its dialog runs, so the row accepts taps again. */
+    private void onDialogShown(PendingDialog dialog) {
+        synchronized (this) {
+            // Only the dialog that still owns the slot may clear it.
+            if (pendingDialog == dialog) {
+                pendingDialog = null;
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -194,4 +261,20 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Wraps the posted dialog so the row learns when it has run. */
+    private final class PendingDialog implements Runnable {
+        private final Runnable showDialog;
+
+        PendingDialog(Runnable showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void run() {
+            // Free the slot first so that a failing dialog does not lock the row against taps.
+            onDialogShown(this);
+            showDialog.run();
+        }
+    }
 }
